The field training service is harder to read than its job needs. The save-or-update method nests its whole body in an else branch and inlines the merge of an incoming training with the stored row. The two lookup methods each set a local to null, test their keys in a long chain of near-identical empty checks, and return the local. I want the service simplified and the repeated key checks written once, with behaviour unchanged: the same DAO calls in the same order, the same null results, and the same log text.

Today `saveOrUpdateFieldTraining` opens with a null check and puts everything else in the else branch. Inside that branch a second if/else decides between inserting and updating. The update arm is four statements and two long comments: it evicts the loaded copy, copies the id and the creation date onto the incoming object, and calls `updateFieldTraining`. The real decision, insert or overwrite, ends up two levels deep and mixed in with the detail of how an overwrite works.

The two getters share a shape. Each declares a result variable set to null, guards the DAO call with `TelrinexStringUtil.isNullOrEmpty` checks, assigns inside the if, and returns the variable. In `getFieldTraining` the guard is three negated `isNullOrEmpty` calls joined by `&&` on one very long line. `getFieldTrainings` does the same with a single key. The rule "every key must be present before we query" is therefore written twice, in two different ways.

The null-argument case in the save method is a dead end: log and do nothing. I turn it into a guard clause that logs the same "FieldType object is null." message and returns. The rest of the method then sits at the method's own level, and the insert-or-update choice reads as one plain if/else. The method returns void, so an early return changes nothing for callers.

I move the overwrite arm into a private method, `overwriteStoredTraining`, which takes the incoming training and the stored one. The comments explaining why eviction comes first and why the id and creation date are copied go with it, since that is where those statements now live. The order stays the same: evict the stored instance, set the id, set the creation date, then update. Order matters here. Updating before eviction would put two instances of one row in the session, which is exactly what the existing comment warns about.

I also rename the local `insertedTraining` to `storedTraining`. The old name suggests the object was just inserted, but it is the row found by the DAO lookup. Both it and the DAO call stay as they are. The lookup is still `fieldTrainingDao.getFieldTraining(fieldTraining)`, and the comment that the DAO decides what counts as a match stays beside it.

For the key checks I add a private static helper, `isEachPresent(String...)`. It loops over its arguments and returns false at the first value that `isNullOrEmpty` reports as null or empty. I considered a helper for just the three-argument case, but the single-key getter follows the same rule, and a varargs helper covers both without a second method. I also considered dropping the helper and only reformatting the chained condition. That leaves the rule duplicated and the long line only moved, so it fixes less.

With the helper in place, each getter becomes a single conditional return: query when every key is present, otherwise null. The comments that say null comes back without a query, and that the list getter returns null rather than an empty list, still describe the new lines exactly, so I keep them next to the returns. The mutable result locals go away.

The most important edge case is short-circuiting. The old `&&` chain stops at the first empty key, and the loop breaks at the same point, so `isNullOrEmpty` is called on exactly the same prefix of keys as before. That call is probably a pure check, but keeping the same evaluation order costs nothing. Varargs also makes an array for every call. That is negligible next to a DAO query, and no caller ever passes a null array, because each call site lists its keys explicitly.

A worked example for the triple getter: with batchId "BI1", docId "" and fieldName "amount", the old condition stops at the docId check, never touches the DAO, and returns null. Under the new lines, `isEachPresent` sees "BI1" as present, sees "" as empty, returns false without looking at "amount", and the getter returns null, again without a DAO call. With all three keys non-empty, both versions call `fieldTrainingDao.getFieldTraining("BI1", "DOC1", "amount")` and return whatever it gives, including null when no training matches.

A second example for the save path: a training whose lookup finds a stored row with id 42 and some creation date. Before, the else branch evicts the stored row, sets id 42 and that date on the incoming object, and updates it. After, the same four calls happen in the same order, now inside `overwriteStoredTraining`. When the lookup returns null, both versions call `insertFieldTraining` once and nothing else. A null argument logs the same info line in both and makes no DAO call.

The transaction boundary does not move. `@Transactional` stays on `saveOrUpdateFieldTraining`, and the new private method runs inside that call, not through the proxy, so it needs no annotation of its own and still runs in the same transaction. `deleteFieldTrainings` already reads cleanly with its one `CollectionUtil.isEmpty` guard, so I leave it alone. No public signature changes. Other classes probably only reach this service through the `FieldTrainingService` interface anyway, and its methods keep their names and parameters.

The tests should pin down behaviour, not structure. For the triple getter: with each key in turn null or empty, the result is null and the DAO mock is never touched. With all keys present, the DAO result is passed through, including null. For the list getter: null and empty ids give null, not an empty list. For save: a null argument causes no DAO interaction. A miss inserts exactly once. A hit evicts the stored object before updating, and the object sent to update carries the stored id and creation date. An in-order verification on the mock guards the eviction order that the extracted method relies on.

@@ -42,24 +42,34 @@
 		// A null argument is only logged. Nothing is saved and no exception is thrown.
 		if (null == fieldTraining) {
 			LOGGER.info("FieldType object is null.");
+			return;
+		}
+		// Looks up the stored training matching this object. What counts as a match is decided
+		// by the DAO.
+		final FieldTraining storedTraining = fieldTrainingDao.getFieldTraining(fieldTraining);
+		if (null == storedTraining) {
+			fieldTrainingDao.insertFieldTraining(fieldTraining);
 		} else {
-			// Looks up the stored training matching this object. What counts as a match is decided
-			// by the DAO.
-			FieldTraining insertedTraining = fieldTrainingDao.getFieldTraining(fieldTraining);
-			if (null == insertedTraining) {
-				fieldTrainingDao.insertFieldTraining(fieldTraining);
-			} else {
-				// The loaded copy is evicted first, so that the incoming object, which gets the
-				// same id, can be updated without clashing with a second instance of that row in
-				// the session.
-				fieldTrainingDao.evict(insertedTraining);
-				// Copying the id and the creation date makes the update overwrite the stored row
-				// while keeping its original creation date.
-				fieldTraining.setId(insertedTraining.getId());
-				fieldTraining.setCreationDate(insertedTraining.getCreationDate());
-				fieldTrainingDao.updateFieldTraining(fieldTraining);
-			}
+			overwriteStoredTraining(fieldTraining, storedTraining);
 		}
+	}
+
+	/**
+	 * Makes the incoming Field Training replace the stored row it matches.
+	 *
+	 * @param fieldTraining {@link FieldTraining} the incoming training to be written
+	 * @param storedTraining {@link FieldTraining} the training currently stored for the same match
+	 */
+	private void overwriteStoredTraining(final FieldTraining fieldTraining, final FieldTraining storedTraining) {
+		// The loaded copy is evicted first, so that the incoming object, which gets the
+		// same id, can be updated without clashing with a second instance of that row in
+		// the session.
+		fieldTrainingDao.evict(storedTraining);
+		// Copying the id and the creation date makes the update overwrite the stored row
+		// while keeping its original creation date.
+		fieldTraining.setId(storedTraining.getId());
+		fieldTraining.setCreationDate(storedTraining.getCreationDate());
+		fieldTrainingDao.updateFieldTraining(fieldTraining);
 	}
 
 	/**
@@ -72,13 +82,9 @@
 	 */
 	@Override
 	public FieldTraining getFieldTraining(final String batchId, final String docId, final String fieldName) {
-		FieldTraining fieldTraining = null;
 		// All three keys must be non-empty. Otherwise null is returned without a query, the same
 		// result as when no training matches.
-		if (!TelrinexStringUtil.isNullOrEmpty(batchId) && !TelrinexStringUtil.isNullOrEmpty(docId) && !TelrinexStringUtil.isNullOrEmpty(fieldName)) {
-			fieldTraining = fieldTrainingDao.getFieldTraining(batchId, docId, fieldName);
-		}
-		return fieldTraining;
+		return isEachPresent(batchId, docId, fieldName) ? fieldTrainingDao.getFieldTraining(batchId, docId, fieldName) : null;
 	}
 
 	/**
@@ -89,12 +95,8 @@
 	 */
 	@Override
 	public List<FieldTraining> getFieldTrainings(final String batchInstanceId) {
-		List<FieldTraining> trainings = null;
 		// Returns null, not an empty list, when the id is null or empty.
-		if (!TelrinexStringUtil.isNullOrEmpty(batchInstanceId)) {
-			trainings = fieldTrainingDao.getFieldTrainings(batchInstanceId);
-		}
-		return trainings;
+		return isEachPresent(batchInstanceId) ? fieldTrainingDao.getFieldTrainings(batchInstanceId) : null;
 	}
 
 	/**
@@ -110,5 +112,23 @@
 			fieldTrainingDao.deleteFieldTrainings(fieldTrainings);
 		}
 	}
+
+	/**
+	 * Tells whether every given value is non-null and non-empty. Checking stops at the first value
+	 * that is null or empty.
+	 *
+	 * @param values String the values to check
+	 * @return true if no value is null or empty
+	 */
+	private static boolean isEachPresent(final String... values) {
+		boolean present = true;
+		for (final String value : values) {
+			if (TelrinexStringUtil.isNullOrEmpty(value)) {
+				present = false;
+				break;
+			}
+		}
+		return present;
+	}
 	
 }
